The event handler test does not reliably wait for what it claims to wait for. If the handler built with page variables never arrives, the wait runs out silently and the test carries on with whatever handler it has, so the failure appears later and points at the wrong thing. A recomposition that brings the same handler again also passes for a rebuild. After the handler fires, work posted to the main looper gets no chance to run. Each wait should hold until its own condition is met, and otherwise fail by saying what did not arrive.

The test has three things to wait for: the handler rebuilt with page variables, the event on the cart channel, and the callback that completes `done`. The first wait is a polling loop and the other two are `withTimeout` calls. The loop has no failure path, and the `withTimeout` calls leave the main looper idle, so none of the three is as strict or as helpful as its comment suggests.

The loop is the clearest fault. It idles the main looper, breaks when `handlers.size > 1`, and otherwise sleeps 10 ms, for at most 500 tries. When the tries run out, nothing happens: control simply drops to the subscription and then to `handlers.last()`. The condition that the loop exists to guarantee is never checked afterwards.

Take a run in which the page variables never load, so `handlers` holds one entry. Under the present lines the loop spends about five seconds, and then `handlers.last()` is the first handler, built without `memberId`. The test then fails somewhere further on, most likely where `member` is expected to be M9, and that reads like a broken binding in the handler. With the new lines the same run stops at the wait itself with "Timed out waiting for the handler rebuilt with page variables". If the composition never runs at all, `handlers` is empty and `last()` throws a `NoSuchElementException` today. I want that case named as well, so I wait for the first handler separately before I wait for the rebuilt one.

The second fault is what the loop counts. The content lambda appends `LocalEventContext.current` every time it is composed, so the list size is the number of compositions, not the number of handlers. If the content is recomposed while the local still holds the same function, `handlers.size` becomes 2 and the loop breaks, although both entries are the one handler without page variables. I therefore append only when the current handler is a different instance from the last one collected. In that example the list stays at size 1 and the wait goes on until a new handler really turns up.

I compare with `!==` because functions have no useful structural equality here, and a rebuilt handler is by definition a new function object. This relies on `EventHandler` providing a new function once the page variables are in, which is what the existing comment says it does. It remains an indirect signal, because a new instance could in principle appear for some other reason. Nothing in these lines lets the test look inside a handler, though, and the later check of `member` still catches that case.

The third fault concerns the two waits after the handler has fired. The test idles the looper returned by `Looper.getMainLooper()` itself and blocks in `runBlocking`, so it occupies the main thread. While `withTimeout` is suspended, `runBlocking` processes its own coroutines, but nobody idles the main looper. If the handler launches its work in a scope tied to the composition, or hops to the main dispatcher at any point, that work sits in the queue until the 5,000 ms are over. Whether the handler does so today has to be checked in `EventHandler`, but the test should not depend on the answer. A test about which event is emitted should not break because the dispatcher changes.

One way out would be to keep `withTimeout` and call `idle()` once right after firing the handler. That is not enough, because the work may move between a background thread and the main thread, and a single call only covers what is already queued at that moment. The loop already has the right shape, idling and checking repeatedly, so I move that shape into one private function, `awaitOnMainLooper`, and use it for all the waits. It takes the name of the awaited thing and a condition, and it calls `fail` with that name when the tries run out.

The function has to be a suspend function with `delay(10)` where the loop has `Thread.sleep(10)`. The coroutine behind `received` runs inside the same `runBlocking`, so when the channel emits, its resumption is queued on that event loop. A thread sleep would block the loop, and `received.isCompleted` could never become true however long the test polled. `delay` suspends the test body, which gives the collector its turn. This did not matter for the old loop, since it ran before anything was subscribed, but it matters as soon as the same wait serves the event.

For the event I poll `received.isCompleted` and then call `received.await()`, which returns at once. Should the collector have failed instead, `await()` rethrows its exception, so the cause is not hidden. For the callback I poll `done.isCompleted`, which needs no further call because the value is only `Unit`. If either wait fails, the `AssertionError` leaves the `runBlocking` body and cancels the collecting coroutine, so a missing event does not leave the test hanging.

The failure messages also improve for these two. Both `withTimeout` calls use the same limit of 5,000 ms, so their exception text does not tell which one gave up, and one has to look up the line number. The new messages say either "event on the cart channel" or "callback of the handler". The time budget stays practically the same at 500 tries of 10 ms per wait. It is approximate, since the idling itself takes time, and the comment at the two waits now says "about five seconds" for that reason.

The order of events around the handler stays as it is. The subscription with `CoroutineStart.UNDISPATCHED` still comes before the handler fires, so the event cannot slip past, and it now comes after a wait that has definitely succeeded. The assertion on the event type and those that follow are untouched. The only tightening is that the test can no longer reach them with the wrong handler or without an event.

For imports, `delay` and `fail` come in and `withTimeout` goes, as its two calls in this test are replaced. The opening comment should also mention how the waits behave, because that is now something a reader can rely on when a run fails. What the test should pin down is unchanged: one firing of `onAdd` with input 2 yields an `ADD_TO_CART` event carrying the input, component and page values, and the callback follows. To check the waits themselves, it is enough to take `memberId` loading out of play locally and see that the message names the rebuilt handler.

@@ -1,8 +1,9 @@
 /*
  * Tests event execution for a design-cloud component. The first test composes EventHandler under
  * app, component and page locals, waits for the handler rebuilt with page variables, fires onAdd
- * and reads the event emitted on the cart channel. The second test calls executeEvent directly
- * with no events.
+ * and reads the event emitted on the cart channel. Each of its waits keeps the main looper running
+ * and fails with the name of what did not arrive. The second test calls executeEvent directly with
+ * no events.
  */
 package com.quasatra.app.androiduicore.presentation.hoc.event
 
@@ -24,11 +25,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,10 +53,28 @@
     )
     private val productVariables = mapOf("product" to mapOf("id" to JsonPrimitive("P1")))
 
+    /**
+     * Waits until condition holds, for about five seconds at most, and otherwise fails with what in
+     * the message. The test body occupies the main thread, so work posted to the main looper runs
+     * only while this function idles it.
+     */
+    private suspend fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        // Up to 500 tries of 10 ms each.
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            // Suspends instead of sleeping, so that the other coroutines of runBlocking can go on,
+            // such as the one that collects the event.
+            delay(10)
+        }
+        fail("Timed out waiting for the $what")
+    }
+
     @Test
     fun eventRunsItsActionWithTheInputValueAndComponentAndPageVariables() = runBlocking {
-        // Collects every handler the composition provides, so the test can tell the first one from
-        // the one rebuilt with page variables.
+        // Collects each different handler the composition provides, so the test can tell the first
+        // one from the one rebuilt with page variables. A recomposition that brings the same handler
+        // again adds nothing.
         val handlers = mutableListOf<(List<String>?, EventAttr?, () -> Unit) -> Unit>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -65,17 +85,16 @@
                 ),
                 LocalPageContext provides PageContext(user = mapOf("memberId" to JsonPrimitive("M9"))),
             ) {
-                EventHandler { handlers += LocalEventContext.current }
+                EventHandler {
+                    val handler = LocalEventContext.current
+                    if (handlers.lastOrNull() !== handler) handlers += handler
+                }
             }
         }
-        // the page variables load off the main thread, then the handler is rebuilt with them
-        for (wait in 1..500) {
-            // Idling the main looper runs the posted work. With up to 500 tries of 10 ms each, the
-            // wait lasts about five seconds.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (handlers.size > 1) break
-            Thread.sleep(10)
-        }
+        awaitOnMainLooper("first handler") { handlers.isNotEmpty() }
+        // The page variables load off the main thread, then the handler is rebuilt with them. The
+        // first handler cannot fill member, so the test must not go on with it.
+        awaitOnMainLooper("handler rebuilt with page variables") { handlers.size > 1 }
         // UNDISPATCHED subscribes to cart before the handler fires, so the event cannot be emitted
         // before anyone listens.
         val received = async(start = CoroutineStart.UNDISPATCHED) { emitter.on("cart").first() }
@@ -84,9 +103,11 @@
         // Runs the latest handler for onAdd with input 2. Its callback completes done.
         handlers.last()(listOf("onAdd"), EventAttr(inputValue = "2")) { done.complete(Unit) }
 
-        val event = withTimeout(5_000) { received.await() }
-        // Both the emitted event and the callback must arrive, each within five seconds.
-        withTimeout(5_000) { done.await() }
+        // Both the emitted event and the callback must arrive, each within about five seconds. The
+        // handler may post work to the main thread, so the looper has to keep running meanwhile.
+        awaitOnMainLooper("event on the cart channel") { received.isCompleted }
+        val event = received.await()
+        awaitOnMainLooper("callback of the handler") { done.isCompleted }
         assertEquals("ADD_TO_CART", event.type)
         // Example: qty is 2 from the input, id is P1 from the component variable, and member is M9
         // from the page user map.
